The texture capture can only copy the whole input texture. Callers that want just part of it have no way to ask for that. One example is trimming letterbox bars from a video frame. Another is saving a screenshot of one area. Today they must capture everything and crop again in a second pass.

The capture should accept an optional crop region of the input, given as fractions of its width and height, through `setInputCrop`, with `clearInputCrop` to go back to the full texture. When the output size is not fixed, the output should match the cropped size. Existing callers that never set a crop must behave exactly as before.

The capture draws a pixel-sized quad whose vertex positions and texture coordinates are both baked into a VAO in `loadVao`. The texture coordinates are a fixed literal, `0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f`. The quad therefore always samples the full 0..1 range of the input in both directions, and the whole input is stretched over the whole output. When the output size is not fixed, `draw` sizes the output to the input's full size from `getTargetTextureSize(mInputTexName)` and rebuilds the VAO when that size differs from the output's previous size. Nothing in the class lets a caller limit which part of the input is copied. That is the gap.

Because the texture coordinates live in a VBO recorded by the VAO, the natural place for a crop is those coordinates. A shader uniform for a texture-coordinate offset and scale would avoid the rebuild. However, the three shader programs are looked up by class from the render and used by other code, and their uniform set is fixed to a sampler, the colour mapper and the projection matrix. Changing them reaches well past this file. The VAO is already rebuilt cheaply whenever the size changes, so rebuilding it when the crop changes fits the existing design. The projection matrix and positions can stay as they are, since the quad still fills the output in pixels.

I store the crop as four fractions `{left, top, right, bottom}` in `mInputCrop`, defaulting to `{0, 0, 1, 1}`. The existing texture-coordinate literal is labelled with VTC_TOP at v = 1 and VTC_BOTTOM at v = 0. To keep the public meaning simple, top and bottom are measured from that top edge, so `loadVao` maps them to v = 1 − top and v = 1 − bottom. Left and right map directly onto u. With the default crop this gives u values 0 and 1, v top 1 − 0 = 1 and v bottom 1 − 1 = 0. The resulting array is exactly `0, 1, 1, 1, 0, 0, 1, 0`, the same as today, and these float subtractions are exact. I also fix the comment above the array, which would otherwise claim a fixed pairing of position (0, 0) with (0, 1).

A crop change has to reach the VAO even when the size does not change, for example with `mConstOutputSize` set or with two crops of equal size at different offsets. I add a `mTexCoordsDirty` flag. `setInputCrop` sets it only when the clamped values actually differ from the stored ones, and the rebuild condition in `draw` becomes `!validVAO() || isResized || mTexCoordsDirty`. `loadVao` clears the flag at its end. That covers both paths that build the VAO: `loadOpenGLRes` and the rebuild in `draw`. The comment in `draw` that says the VAO is rebuilt because positions are baked from width and height gets a mention of the crop.

For the non-fixed output size, the output should follow the cropped size, not the full input size. Otherwise a half-width crop would be stretched back to full width and lose the point of cropping. I compute `outputWidth` and `outputHeight` through a small helper, `croppedLength`, which rounds length × (to − from). I use those values in three places: for `resize`, for `resizeTexture`, and in the `isResized` comparison against the output texture's previous size. With the default crop the factor is exactly 1f. `Math.round` of an int converted to float and multiplied by 1 gives back the same int for any realistic texture size, so the sizes passed on are unchanged.

Two edge cases shape the helper. A thin crop on a small input could round to zero, for example 0.001 of 400 pixels, and asking the render for a zero-width texture is never useful, so the helper clamps to at least 1. On the other hand, if the render reports a size of 0 today, the current code passes 0 straight through. I do not want the crop feature to change that case, so the helper returns a length of 0 or less unchanged and applies the clamp only to positive lengths.

Validation in `setInputCrop` clamps each value to 0..1 with `Math.max(0f, Math.min(1f, v))`. It then rejects crops with no area, where left is not less than right or top is not less than bottom. I write that test as `!(l < r) || !(t < b)` so that NaN, which makes every comparison false and survives the clamp, is rejected as well. On rejection I log with `Log.e` and the class's simple name, the way the rest of the file reports problems, and keep the previous crop. Throwing would be unusual here, since nothing else in the class throws.

The crop is independent of the input name and of the GL lifetime. `setInputTexture` still only swaps the name and mode and zeroes the id, and `unloadOpenGLRes` still only releases the framebuffer and VAO and zeroes the id. The crop stays in `mInputCrop`, so the next `loadVao` rebuilds with it. I state this in the setter's Javadoc so a caller knows to call `clearInputCrop` when switching to an unrelated source. `clearInputCrop` simply calls `setInputCrop(0f, 0f, 1f, 1f)`, so it goes through the same change detection.

Here is a worked example with an input of 1920x1080 and a previous output of 1920x1080, first with no crop. Both today and afterwards, the output is resized to 1920x1080, `isResized` is false, and the texture coordinates are `0, 1, 1, 1, 0, 0, 1, 0`. If the caller sets a crop of (0.25, 0, 0.75, 1), the output becomes round(1920 × 0.5) = 960 by round(1080 × 1) = 1080. `isResized` is true because 960 differs from 1920. The rebuilt VAO has positions spanning 960x1080 and texture coordinates `0.25, 1, 0.75, 1, 0.25, 0, 0.75, 0`, so only the middle half of the input is copied, pixel for pixel.

A second example uses a fixed output of 640x360 with a crop of (0, 0.5, 1, 1). The size block is skipped, `isResized` stays false, and the VAO is rebuilt only because `mTexCoordsDirty` is true. The texture coordinates become `0, 0.5, 1, 0.5, 0, 0, 1, 0`, so the half of the input nearest VTC_BOTTOM is stretched over the 640x360 output. The next frame with the same crop finds the flag cleared and does not rebuild again.

The class header is updated to mention the optional crop and that the output follows the cropped size. The `isResized` comment is adjusted so it describes comparing the cropped input size rather than the raw input size. Its 1920x1080 against 1280x720 example still holds without a crop, and the comment says so.

Callers in the program construct the capture and call `setInputTexture`, `setOutputFrameBuffer`, `setColorMapper`, `loadOpenGLRes`, `draw` and `unloadOpenGLRes`. None of them set a crop, so they get the default full crop and identical sizes and coordinates.

A test should pin down several things. The default crop yields the original texture-coordinate array and the original output size. A half-width crop on 1920x1080 gives 960x1080. A crop that rounds below one pixel gives 1 rather than 0, while a zero input size still passes through as 0. Inverted, empty or NaN crops are ignored and leave the previous crop in place. Setting the same crop twice does not trigger a second VAO rebuild, and a changed crop under a fixed output size does.

@@ -5,8 +5,9 @@
  * or creates the framebuffer, and unloadOpenGLRes releases both. draw resolves the input texture
  * id by name on first use and recreates the framebuffer if it is missing. Unless the output size
  * is fixed, draw also resizes the output to match the input and rebuilds the VAO when that size
- * changed, then renders. The render owns the framebuffers and textures, and this class refers to
- * them by name.
+ * changed, then renders. An optional crop limits the copy to part of the input; the output then
+ * follows the cropped size unless it is fixed, and a changed crop also rebuilds the VAO. The render
+ * owns the framebuffers and textures, and this class refers to them by name.
  */
 package com.telvobex.guiframework.ui.offscreen.GLES3;
 
@@ -54,6 +55,17 @@
      * Multiplier passed to the shaders' colour-mapper vec4 uniform; null is sent as (1, 1, 1, 1).
      */
     private float[] mColorMapper = null;
+    /**
+     * Part of the input texture to copy, as fractions {left, top, right, bottom} of its width and
+     * height. top and bottom are measured from the edge that loadVao samples as VTC_TOP. The
+     * default covers the whole texture.
+     */
+    private final float[] mInputCrop = {0f, 0f, 1f, 1f};
+    /**
+     * Set when the crop changes, because the texture coordinates it selects are baked into the
+     * VAO. draw rebuilds the VAO while this is true, and loadVao clears it.
+     */
+    private boolean mTexCoordsDirty = false;
 
     /**
      * Kept in arrays because the GL gen and delete calls read and write names through arrays.
@@ -81,6 +93,54 @@
 
     public void setColorMapper(float[] colorMapper) {
         mColorMapper = colorMapper;
+    }
+
+    /**
+     * Selects the part of the input to copy. Values are clamped to 0..1, and a crop that leaves no
+     * area is logged and ignored. The crop survives setInputTexture and unloadOpenGLRes. Unless the
+     * output size is fixed, the output follows the cropped size of the input.
+     */
+    public void setInputCrop(float left, float top, float right, float bottom) {
+        float l = clampUnit(left);
+        float t = clampUnit(top);
+        float r = clampUnit(right);
+        float b = clampUnit(bottom);
+        // Written as negated comparisons so that NaN values are rejected as well.
+        if (!(l < r) || !(t < b)) {
+            Log.e(getClass().getSimpleName(), "Ignored empty input crop: " + left + ", " + top + ", " + right + ", " + bottom);
+            return;
+        }
+        if (l == mInputCrop[0] && t == mInputCrop[1] && r == mInputCrop[2] && b == mInputCrop[3]) {
+            return;
+        }
+
+        mInputCrop[0] = l;
+        mInputCrop[1] = t;
+        mInputCrop[2] = r;
+        mInputCrop[3] = b;
+        mTexCoordsDirty = true;
+    }
+
+    /**
+     * Goes back to copying the whole input texture.
+     */
+    public void clearInputCrop() {
+        setInputCrop(0f, 0f, 1f, 1f);
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Length in pixels of the part of an input edge between two crop fractions, at least 1 so a
+     * thin crop never asks for an empty texture. A length of 0 or less is passed through unchanged.
+     */
+    private static int croppedLength(int length, float from, float to) {
+        if (length <= 0) {
+            return length;
+        }
+        return Math.max(1, Math.round(length * (to - from)));
     }
 
     /**
@@ -175,24 +235,28 @@
             loadOutputFrameBuffer();
         }
 
-        // isResized compares the input size with the output size read before resizeTexture runs.
-        // Example: an input of 1920x1080 against a previous output of 1280x720 gives true. The VAO
-        // is then rebuilt, because its vertex positions are baked from width and height.
+        // isResized compares the cropped input size with the output size read before
+        // resizeTexture runs. Example without a crop: an input of 1920x1080 against a previous
+        // output of 1280x720 gives true. The VAO is then rebuilt, because its vertex positions are
+        // baked from width and height.
         boolean isResized = false;
         if (!mConstOutputSize) {
             Size texSize = getRender().getTargetTextureSize(mInputTexName);
             Size renderTarget = getRender().getTargetTextureSize(mOutputTexName);
-
-            resize(texSize.getWidth(), texSize.getHeight());
-            getRender().resizeTexture(mOutputTexName, texSize.getWidth(), texSize.getHeight());
-
-            isResized = (texSize.getHeight() != renderTarget.getHeight()) || (texSize.getWidth() != renderTarget.getWidth());
+            int outputWidth = croppedLength(texSize.getWidth(), mInputCrop[0], mInputCrop[2]);
+            int outputHeight = croppedLength(texSize.getHeight(), mInputCrop[1], mInputCrop[3]);
+
+            resize(outputWidth, outputHeight);
+            getRender().resizeTexture(mOutputTexName, outputWidth, outputHeight);
+
+            isResized = (outputHeight != renderTarget.getHeight()) || (outputWidth != renderTarget.getWidth());
         }
 
         // The matrix, the viewport and a rebuilt VAO all use width and height as they stand after
-        // the resize call above.
+        // the resize call above. A changed crop also rebuilds the VAO, since its texture
+        // coordinates are baked from the crop.
         float[] matrix = MatrixUtil.getNormalizedMatrix((int) width, (int) height);
-        if (!validVAO() || isResized) {
+        if (!validVAO() || isResized || mTexCoordsDirty) {
             unloadVao();
             loadVao();
         }
@@ -302,17 +366,24 @@
 
     /**
      * Positions are in pixel units spanning 0..width and 0..height, which is why draw rebuilds the
-     * VAO whenever the size changes.
+     * VAO whenever the size changes. Texture coordinates come from the crop, so a changed crop
+     * rebuilds it too.
      */
     private void loadVao() {
         float[] positionVertex = new float[]{
                 0f, 0f, width, 0f, 0f, height, width, height
         };
-        // Position (0, 0) is paired with texture coordinate (0, 1), and (0, height) with (0, 0),
-        // so the texture's v axis runs opposite to position y.
+        // Without a crop, position (0, 0) is paired with texture coordinate (0, 1), and
+        // (0, height) with (0, 0), so the texture's v axis runs opposite to position y. The crop's
+        // top and bottom are measured from the VTC_TOP edge, so they become v = 1 - top and
+        // v = 1 - bottom.
+        float cropLeft = mInputCrop[0];
+        float cropRight = mInputCrop[2];
+        float cropTop = 1f - mInputCrop[1];
+        float cropBottom = 1f - mInputCrop[3];
         float[] vertexTexCoords = new float[]{
                 // VTC_LEFT,     VTC_TOP, VTC_RIGHT,     VTC_TOP,   VTC_LEFT,   VTC_BOTTOM,   VTC_RIGHT,   VTC_BOTTOM
-                0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f
+                cropLeft, cropTop, cropRight, cropTop, cropLeft, cropBottom, cropRight, cropBottom
         };
 
         GLES31.glGenBuffers(3, mVboId, 0);
@@ -346,6 +417,9 @@
         GLES31.glBindBuffer(GLES31.GL_ELEMENT_ARRAY_BUFFER, mVboId[2]);
 
         GLES31.glBindVertexArray(0);
+
+        // The VAO now matches the current crop.
+        mTexCoordsDirty = false;
     }
 
     /**
